When one export task carries several report requests, they are not kept apart. Every request is processed with the model of the first request, so a report that belongs to another model is resolved against the wrong members. The period and template information stored for one request also stay in the shared page cache while the next one is being set up. Each request should be exported against its own model and should never start with the period or template information of the request before it. Tasks whose requests all share one model should keep today's results.

The export handles a list of requests in one run, but part of what it works with is fixed once for the whole list. Before the loop starts, getReportData takes the request at index 0, reads its model id, gets the model cache for that id and keeps it in modelCache. Inside the loop every call to doExportRequest receives that same object. The period, data type and version are written onto each request individually, so the model is the odd one out: it is a property of the request, yet only the first request's value is ever used to get the model cache.

Take a task with two requests, the first with model id 1001 and the second with 2002. Under the present lines ModelCacheContext.getOrCreate is called once, with 1001, and the second request runs with the cache of 1001. Its organization and dimension members are then looked up in a model they do not belong to, which probably ends in a member not being found, or worse, in a wrong match. With the lookup inside the loop, the first request gets the cache for 1001 and the second the cache for 2002.

The second leak goes through the page cache, since one view and one page cache serve every request in the task. cacheContextParam overwrites its own current_ keys each time, which is fine. But bgtemplate_info and CURRENT_PERIOD are written elsewhere, in the plugin set-up, after the entity view id has been set on the plugin. If the two requests have period ids 11 and 12, the cache still says "11" when the second request begins, and only turns to "12" at that late write. Anything that reads the key in between sees the wrong period, and the same goes for the template info. I have not confirmed which code reads them that early, but it receives a plausible value and has no means of noticing that it is stale.

For the model, I move the lookup to just before the doExportRequest call and keep passing the helper as a parameter, so nothing downstream has to change its shape. Grouping the requests by model first would save some lookups, but it would disturb the order in which results are put into reportDataMap. That order matters, because a later request for the same template id replaces the earlier data. getOrCreate reads as a lookup that reuses what it has already built, so calling it per request should be cheap; that is worth checking for very long tasks.

For the page cache, I remove the two leftover keys at the start of cacheContextParam and leave the late writes where they are. I considered writing the new period there instead, but a first request today starts with neither key present, and introducing one earlier could change what a single-request export does. Removing them gives later requests the same starting point the first one already has. A fresh view per request would isolate more, but it would repeat the form loading every time, which is a lot to pay for two known keys.

Because the two keys are now named both where they are stored and where they are dropped, I give them constants so the places cannot drift apart. The key strings themselves stay exactly as they are, since the plugin side probably reads them literally. The comment on the shared view also has to mention the removal, and the one saying that the model id comes from the first request goes away with the code it describes.

A few consequences deserve care. The model id is now logged once per exported request, not once per task. A model that cannot be loaded for a later request now fails when the loop reaches that request, where before it was never asked for. A later request without a model id would also be noticed now; callers probably fill it on every request, but that should be checked.

Tests should pin down a task with two models, checking that each request is resolved in its own, and a task with two periods, checking that CURRENT_PERIOD and bgtemplate_info are absent when the second request starts and hold its own values afterwards. The existing single-request expectations on getReportData and getFloatRowRangeMap should hold unchanged, because for one request the first model and its own model are the same and there is nothing to remove.

@@ -58,12 +58,19 @@
 public class DataExportCommand {
 
     private final static Log log = LogFactory.getLog(DataExportCommand.class);
+    /**
+     * Page cache keys that are stored late in the plugin set-up of a request and therefore have to
+     * be removed before the next request starts.
+     */
+    private final static String CACHE_TEMPLATE_INFO = "bgtemplate_info";
+    private final static String CACHE_CURRENT_PERIOD = "CURRENT_PERIOD";
     private final ReportExportTaskRequest reportExportTaskRequest;
     //整合数据
     private final Map<Long,Map<Integer, String>> floatRowRangeMap;
     /**
      * One view and one page cache are shared by every request in the task; cacheContextParam
-     * overwrites the context keys for each request in turn.
+     * removes the template info and period of the previous request and overwrites the other
+     * context keys for each request in turn.
      */
     private final IFormView formView;
     private final IPageCache pageCache;
@@ -112,12 +119,6 @@
                 CollectionUtils.isEmpty(reportExportTaskRequest.getExportDataRequests())) {
             return reportDataMap;
         }
-        // The model id comes from the first request only, and that single model cache is used for
-        // every request in the task.
-        ReportExportDataRequest reportExportDataRequest = reportExportTaskRequest.getExportDataRequests().get(0);
-        Long modelId = reportExportDataRequest.getModelId();
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        log.info("exportCommand:modelId:"+ modelId);
         try {
             for (ReportExportDataRequest request : reportExportTaskRequest.getExportDataRequests()) {
                 // Looks up the report process by the request's process id; a request with no
@@ -136,6 +137,11 @@
                 request.setPeriodId(periodId);
                 request.setDataTypeId(dataTypeId);
                 request.setVersionId(versionId);
+                // The requests of one task may belong to different models, so members are always
+                // resolved in the model of the request itself.
+                Long modelId = request.getModelId();
+                IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+                log.info("exportCommand:modelId:"+ modelId);
                 Map<Long, Map<String, Object>> templateDataMap = doExportRequest(request, modelCache);
                 if (MapUtils.isNotEmpty(templateDataMap)){
                     //不同任务下的报表可以是同一个，以之数据为准
@@ -184,6 +190,11 @@
 
 
     private void cacheContextParam(ReportExportDataRequest request) {
+        // The cache may still hold the template info and period of the previous request. Both are
+        // only stored again once the template and the plugin exist, so they are removed here;
+        // every request then starts without them, as the first one does.
+        pageCache.remove(CACHE_TEMPLATE_INFO);
+        pageCache.remove(CACHE_CURRENT_PERIOD);
         // Context keys read by the report plugin; they are overwritten for each request because
         // the page cache is shared.
         pageCache.put("current_org", request.getEntityId() + "");
@@ -234,9 +245,10 @@
         //设置视图
         abstractReportPlugin.setCurrentEntityViewId(request.getEntityViewId() + "");
         // Stores the serialized template base info and the period id, written onto the request in
-        // getReportData, for the plugin to read.
-        pageCache.put("bgtemplate_info", ObjectSerialUtil.toByteSerialized(templateModel.getTemplateBaseInfo()));
-        pageCache.put("CURRENT_PERIOD", request.getPeriodId() + "");
+        // getReportData, for the plugin to read. cacheContextParam removes both before the next
+        // request starts.
+        pageCache.put(CACHE_TEMPLATE_INFO, ObjectSerialUtil.toByteSerialized(templateModel.getTemplateBaseInfo()));
+        pageCache.put(CACHE_CURRENT_PERIOD, request.getPeriodId() + "");
         //filterMember
         if (CollectionUtils.isNotEmpty(request.getFilterMemberList())) {
             abstractReportPlugin.setFilterMemberMap(request.getFilterMemberList());
